The selection border around the chosen sticker is a thin, half-transparent white line. On white or light photos it is practically invisible, so users cannot see which sticker is selected or where its edges are. The border should stay readable on both light and dark pictures.

Today the selected sticker's outline is drawn as four lines between its mapped corner points, all with `borderPaint`. The constructor sets that paint to white at alpha 160 and one dp wide. Over a white area, a white line at any alpha blends into the background. The border then vanishes, and only the corner icons hint at the selection. On a light background with a rotated sticker, the user has no clear outline at all.

Switching `borderPaint` to a dark colour would only move the problem to dark pictures. `setShadowLayer` on a stroked line depends on hardware acceleration support that older API levels lack. I therefore keep the white line and put a wider, dark, semi-transparent line under it. It gets its own paint, configured once in the constructor next to the border paint: black at alpha 90, three dp wide, with round caps. The caps matter because the wider outline would otherwise show notches where the four separate segments meet at a rotated corner.

To avoid writing the four `drawLine` calls twice, I move them into a small helper that takes the paint. `drawStickers` calls it first with the outline paint and then with `borderPaint`. The icons are still placed and drawn after both passes, so they stay on top of the border. Nothing changes for locked views or when nothing is selected, because the early return before the border stays as it is. No public API or listener behaviour changes. A test can only check that both paints are set up with the expected widths and alphas; how the result looks is a matter for a visual check.

Take a density of 2 as an example. The white line is 2 px wide, and the dark band behind it is 6 px, so 2 px of dark shows on each side. Over a pure white pixel, the present border gives white, which is invisible. With the change, the edges of the band are white darkened by black at alpha 90, about 35 percent. Over a black area, the white centre line still reads as it does today.

@@ -66,6 +66,10 @@
      */
     private final List<BitmapStickerIcon> icons = new ArrayList<>(4);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wider and dark, drawn under borderPaint so the border stays visible on light pictures.
+     */
+    private final Paint borderOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Snapshot of the sticker's matrix when the gesture starts; each move copies it into
@@ -141,6 +145,11 @@
         borderPaint.setAlpha(160);
         // A border one dp wide, whatever the screen density.
         borderPaint.setStrokeWidth(density);
+        // Three dp of dark behind the white line; round caps close the gaps at rotated corners.
+        borderOutlinePaint.setColor(Color.BLACK);
+        borderOutlinePaint.setAlpha(90);
+        borderOutlinePaint.setStrokeWidth(3 * density);
+        borderOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
         iconPaint.setColor(Color.WHITE);
     }
 
@@ -162,17 +171,23 @@
         // Corners come as left-top, right-top, left-bottom, right-bottom, the same order as the
         // icon gravities.
         float[] p = handlingSticker.getMappedBoundPoints();
-        // Top, left, right and bottom edges as four lines between mapped corners, so a rotated
-        // sticker gets a rotated border.
-        canvas.drawLine(p[0], p[1], p[2], p[3], borderPaint);
-        canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], borderPaint);
-        canvas.drawLine(p[4], p[5], p[6], p[7], borderPaint);
+        // The dark outline first, then the white line on top of it.
+        drawBorder(canvas, p, borderOutlinePaint);
+        drawBorder(canvas, p, borderPaint);
         // The matrix may have changed since the icons were last placed.
         placeIcons();
         for (BitmapStickerIcon icon : icons) {
             icon.draw(canvas, iconRadius, iconPaint);
         }
+    }
+
+    private void drawBorder(Canvas canvas, float[] p, Paint paint) {
+        // Top, left, right and bottom edges as four lines between mapped corners, so a rotated
+        // sticker gets a rotated border.
+        canvas.drawLine(p[0], p[1], p[2], p[3], paint);
+        canvas.drawLine(p[0], p[1], p[4], p[5], paint);
+        canvas.drawLine(p[2], p[3], p[6], p[7], paint);
+        canvas.drawLine(p[4], p[5], p[6], p[7], paint);
     }
 
     /**
